When an IRC record is read, a blank date or amount counts as not filled in, but a blank in any of the three one-character flags (jurosFavorSP, adicionarCobrança, considerarCobrança) makes the whole read fail with an InvalidMessageException. A record whose unused columns are simply left as spaces therefore cannot be loaded. Reading should take a space in a flag column as absent, just as it takes "0" today, and leave that flag unset on the form. Any other unexpected character must still be rejected, and what we write must not change: an unset flag still goes out as "0".

The record has two conventions for "nothing here". Dates and the amount use spaces, and the flags use "0". The comment at the top of the class says as much: a "0" flag or a blank date or amount is absent. That is consistent with what the writer emits, but it makes the reader stricter about flags than about its other fields. Whoever fills unused columns with spaces throughout gets the dates and the amount accepted and the flags refused.

The cause is the condition that guards each flag. It passes the character on when the buffer is not null and does not equal "0", and passes null otherwise. A single space satisfies both halves of that test, so it goes to the setter as though it were a real value. The comment on the first flag spells out what follows: the setter accepts only "1" of the characters that reach it, and anything else throws and is wrapped as field 1.

With concrete values, take a jurosFavorSP column holding " ". Today the buffer is " ", the test is true, setJurosFavorSP receives " " and the read ends in an exception for field 1. With the new lines flagOrNull turns " " into null, setJurosFavorSP receives null and returns without storing anything, and reading moves on to jurosDe. A column holding "0" gives null to the setter before and after, and a column holding "1" gives "1" before and after.

The character that must not slip through is something like "X". flagOrNull returns it untouched, so the setter still sees it and still throws. I compare against exactly one space rather than trimming, because trim would also swallow tabs and other control characters, and those are more likely a sign of a damaged or misaligned line than of a column somebody left empty. The one check we do give up is that a space in a flag column no longer betrays a misaligned record. I accept that, since it is the very thing being asked for, and the neighbouring fields still get their own parsing.

The other obvious place for this is the setters, by letting each one return early on a space. I prefer not to. The existing split is that the reading side decides what counts as absent and hands the setter null, while the setter validates what it is given. Loosening the setters would change their answer for any subclass that calls them directly, and it would scatter the rule over three methods.

Adding a third comparison to each of the three conditions would also work, but those three blocks are already the same few lines with a different width constant and a different setter. One small method that answers "is this flag absent?" keeps the rule in a single place, and each flag then becomes one statement. It takes the string that was already read, not the reader, so the reads stay inside readFrom's try block, and it needs no throws clause of its own for whatever readString may declare.

Nothing moves in the order of reading. Each flag still consumes exactly one readString call with its own length constant, after the same currentField++, so error numbering and column positions hold. A null from readString still ends up as null in the setter. An empty string, should the reader ever return one, goes through flagOrNull unchanged and reaches the setter, whose documentation says that null or empty returns without storing anything, so that case gives the same result as now.

The writing side stays as it is, and that has one visible consequence. The note on setJurosFavorSP says that reading a "0" leaves f1 unset and that writeTo writes "0" for unset, so a read followed by a write is unchanged. A record that came in with a space will now go out with "0" in that column. I think that is right, because "0" is the form we already produce and a receiver may depend on it. The round-trip claim in that comment becomes too broad, though, so it needs to be qualified, and the class comment has to mention blank flags too.

For callers, W3IRCOpensoftRegisto_Rosto_Full creates an instance and calls readFrom and writeTo with a form and the file data, and those signatures are untouched. The only difference it can notice is that some records which used to end in an exception now load. If anything relies on that exception to detect blank records, it would have to be checked, but I consider that unlikely.

A test should pin down each flag separately, since they are three distinct call sites: a space leaves the flag unset and the read completes, "0" does the same, "1" stores "S", and "X" still raises InvalidMessageException with the right field number. One more case should read a record with spaces in all three flag columns and write it back, expecting "0" in each of them.

@@ -3,7 +3,8 @@
  * one-character flag, two 10-character yyyy-MM-dd dates, a 12-digit amount and two more
  * one-character flags. The form keeps flags as "S"/"N" and the record as "1"/"0"; the getters map
  * S to 1 and N to 0 for writing, and the setters map back when reading. readFrom and writeTo walk
- * the fields in the same order and treat a "0" flag or a blank date or amount as absent. Any
+ * the fields in the same order and treat a "0" flag or a blank date or amount as absent. readFrom
+ * also takes a blank flag as absent, while writeTo always writes "0" for an unset flag. Any
  * failure is wrapped in InvalidMessageException with the 1-based field number.
  */
 package pt.prirotia.taxClient.v2014.irc.opensoftreader.w3;
@@ -117,9 +118,9 @@
     }
     
     /**
-     * Null or empty returns without storing anything. readFrom passes null for a "0" in the
-     * record, so reading never stores "N": f1 stays unset, and writeTo writes "0" for unset, which
-     * keeps a read-then-write round trip unchanged.
+     * Null or empty returns without storing anything. readFrom passes null for a "0" or a space in
+     * the record, so reading never stores "N": f1 stays unset, and writeTo writes "0" for unset.
+     * A read-then-write round trip therefore keeps a "0" unchanged and turns a space into "0".
      */
     protected void setJurosFavorSP(final String valueArg, Rosto form)
     {
@@ -258,6 +259,22 @@
 
     }
 
+	/**
+	 * Decides whether a one-character flag read from the record is absent. Both the "0" that
+	 * writeTo uses for an unset flag and a single space, as left in an unfilled column, give null.
+	 * Every other character is returned unchanged, so the setter still rejects anything but "1".
+	 */
+	protected String flagOrNull(final String buffer)
+	{
+		if (buffer == null) {
+			return null;
+		}
+		if (buffer.equals("0") || buffer.equals(" ")) {
+			return null;
+		}
+		return buffer;
+	}
+
 	public void readFrom(final VariableSizeReader reader, Rosto form) {
 		readFrom (reader,form,null);
 	}
@@ -274,14 +291,9 @@
 	        //# -------------------
 	        //# jurosFavorSP
 			currentField++;
-	        // A "0" counts as absent, like null. Every other character reaches the setter, which
-	        // accepts only "1"; for example "X" throws and is wrapped as field 1.
-	        buffer = reader.readString(JUROSFAVORSP_LENGTH);
-	        if ((buffer != null) && (!buffer.equals("0"))) {
-	            setJurosFavorSP((String)buffer, form);
-	        } else {
-	            setJurosFavorSP((String) null, form);
-	        }
+	        // A "0" or a space counts as absent, like null. Every other character reaches the
+	        // setter, which accepts only "1"; for example "X" throws and is wrapped as field 1.
+	        setJurosFavorSP(flagOrNull(reader.readString(JUROSFAVORSP_LENGTH)), form);
 
 			// ------------
 			//# jurosDe
@@ -323,22 +335,12 @@
 	        //# -------------------
 	        //# adicionarCobrança
 			currentField++;
-	        buffer = reader.readString(ADICIONARCOBRANÇA_LENGTH);
-	        if ((buffer != null) && (!buffer.equals("0"))) {
-	            setAdicionarCobrança((String)buffer, form);
-	        } else {
-	            setAdicionarCobrança((String) null, form);
-	        }
+	        setAdicionarCobrança(flagOrNull(reader.readString(ADICIONARCOBRANÇA_LENGTH)), form);
 
 	      //# -------------------
 	        //# considerarCobrança
 			currentField++;
-	        buffer = reader.readString(CONSIDERARCOBRANÇA_LENGTH);
-	        if ((buffer != null) && (!buffer.equals("0"))) {
-	            setConsiderarCobrança((String)buffer, form);
-	        } else {
-	            setConsiderarCobrança((String) null, form);
-	        }
+	        setConsiderarCobrança(flagOrNull(reader.readString(CONSIDERARCOBRANÇA_LENGTH)), form);
 
 
 
